The queue form holder keeps its create/update timestamps and its item count as raw text. Anyone who needs them as a date or a number has to parse them by hand. Integer.parseInt fails on null, blank or padded text, and nothing checks that a timestamp really follows the yyyymmddhhmmss layout its field names promise.

The holder should offer date and number views of these values, and let callers record a creation, an update or a count in the expected text form. Bad text should be rejected with a clear message. The existing String properties, and the form and JSON binding that relies on them, must stay exactly as they are.

Today VqueuePojo is a flat holder of fifteen String properties. Two groups of them are not really free text. The create and update timestamps are named vqueueCreateYyyymmddhhmmss and vqueueUpdateYyyymmddhhmmss, which clearly describes a fixed fourteen-digit layout. The numberOfEntries field is a count. Its own comment admits that turning it back into a number means calling Integer.parseInt, which throws for null, the empty string or non-digit text. The timestamp comment says any string is stored as given, with no parsing or format check.

So every caller that wants the real value has to repeat the same parsing, and each will handle missing or malformed text in its own way. On the writing side, QueueController fills the count with a toString of a query result, and sets the update user id directly. Nothing in the class helps a caller write a timestamp in the expected layout, so a caller formatting a Date could easily pick a different pattern.

I want to add typed views and typed writers, but without touching the String properties. The class is a form and JSON holder. Spring binding and Jackson both work from getX/setX pairs, so any new method whose name starts with get, set or is would quietly add a property to the JSON output or to form binding. That would change what goes over the wire. A second setVqueueCreateYyyymmddhhmmss taking a Date would also give Jackson two conflicting setters for one property. For that reason the new methods use verb names that no bean introspector picks up: createTimestamp and updateTimestamp to read, recordCreation and recordUpdate to write, and hasEntryCount, entryCount and recordEntryCount for the count. Every existing getter and setter keeps its signature and its store-as-given behaviour. LabelController, QueueController, LabelFormPdf and the dummy service keep compiling and keep getting exactly what they get today.

For the timestamps, I add one constant, TIMESTAMP_PATTERN, set to "yyyyMMddHHmmss". That is the reading of the field names; the stored values elsewhere in the program probably use the same layout, but that is worth checking against real data before relying on it. Parsing goes through a private static parseTimestamp. It returns null for null or blank text, because an unset timestamp is a normal state for a new queue. Text that is present but is not exactly fourteen ASCII digits, or that a non-lenient SimpleDateFormat rejects, raises an IllegalStateException. The message names the field, the pattern and the offending text.

I check length and digits myself because SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. Without the check, "20240315093000xyz" would be accepted. Turning lenient mode off is what rejects a month of 13 or a day of 32 instead of rolling them into the next year or month. A new SimpleDateFormat is built per call, since the class is not thread-safe and a shared static instance would be a hazard in a web controller.

Here are two timestamp examples. With vqueueCreateYyyymmddhhmmss set to "20240315093000", the present class offers nothing beyond returning that string. After the change, createTimestamp returns the Date for 15 March 2024 at 09:30:00 in the JVM default time zone. With "20241315093000", createTimestamp throws IllegalStateException and reports vqueueCreateYyyymmddhhmmss, the pattern and the text. getVqueueCreateYyyymmddhhmmss still returns both strings unchanged.

On the writing side, recordCreation(Date, String) stores the formatted time and the create user id together. recordUpdate does the same for the update pair. These two fields always change together in practice; QueueController, for instance, sets the update user id when it saves. A null Date is refused with an IllegalArgumentException rather than stored as a null timestamp, because "record an update at no time" is a caller mistake. Clearing a timestamp stays possible through the plain setter. Formatting also uses the default time zone, so a value written by recordCreation and read back by createTimestamp round-trips to the same second.

For the count, a private parseEntryCount trims the text and uses Long.parseLong. It returns -1 for null, blank, non-numeric or negative text, so it has a single failure signal. I use long rather than int because the count comes from a count query, and those usually produce a Long. hasEntryCount simply tests whether that result is non-negative. entryCount returns the value, or throws IllegalStateException quoting the stored text (or the word null). recordEntryCount(long) refuses negative counts and stores String.valueOf(count). That is the same text a caller gets today from toString on a Long, so stored values look the same whichever way they are written.

Here are two count examples. With numberOfEntries set to " 12 ", Integer.parseInt today throws NumberFormatException because it does not trim. entryCount returns 12 and hasEntryCount is true. With "abc", hasEntryCount is false and entryCount throws IllegalStateException with the message numberOfEntries is not a usable count: "abc". With null, hasEntryCount is false and the message ends in null. "+7" parses as 7, which matches what Long.parseLong accepts.

The comments have to follow the change. The class Javadoc gains a sentence saying that the text properties stay for binding and that typed helpers sit beside the fields they read, without adding bean properties. The timestamp field comment now says the setters do no parsing and names the helpers that do. The numberOfEntries comment stops pointing callers at Integer.parseInt and points at the new count methods instead. The setNumberOfEntries comment still holds, since the setter keeps storing anything. I extend it to say that recordEntryCount is the checked path. The header comment at the top of the file stays true: the setters still validate nothing, and nothing in the class counts anything.

I keep the timestamp methods next to the fields they touch. The create pair goes after setVqueueCreateUserId and the update pair after setVqueueUpdateUserId. The count methods and the private helpers go at the end after setNumberOfEntries. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. I use the ParsePosition form of parse so that a failed parse returns null instead of forcing a checked ParseException through the code.

A test should pin several things down. It should confirm that an unset or blank timestamp reads as null. A valid fourteen-digit value should round-trip through recordCreation and createTimestamp to the same second. Month 13, thirteen digits, fifteen digits and trailing letters should all throw IllegalStateException. recordUpdate should set both the timestamp and the user id. On the count side, " 12 " should read as 12, "abc", "-3", "" and null should make hasEntryCount false and entryCount throw, and recordEntryCount(-1) should throw IllegalArgumentException. recordEntryCount(7) should leave getNumberOfEntries returning "7". Finally, serialising a VqueuePojo to JSON should produce the same property names as before.

@@ -6,11 +6,22 @@
  */
 package com.garnetix.form.pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Form and JSON holder for a queue: the Vqueue properties, the key parts as plain properties and
- * the number of items in the queue.
+ * the number of items in the queue. The timestamps and the count stay text for binding; typed
+ * helpers beside the fields they touch read and write them as dates and numbers without adding
+ * any bean property.
  */
 public class VqueuePojo {
+
+	/**
+	 * Layout of the create and update timestamps, matching the Yyyymmddhhmmss field names.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * Customer, project and queue id are three separate Strings, and nothing requires all three to
@@ -23,7 +34,9 @@
 	private String vqueueDesc;
 	private String vqueueStatus;
 	/**
-	 * Timestamps are text with no parsing or format check, so any string is stored as given.
+	 * Timestamps are text with no parsing or format check in their setters, so any string is stored
+	 * as given. createTimestamp and updateTimestamp read them as dates in TIMESTAMP_PATTERN, and
+	 * recordCreation and recordUpdate write them in that layout.
 	 */
 	private String vqueueCreateYyyymmddhhmmss;
 	private String vqueueCreateUserId;
@@ -34,9 +47,9 @@
 	private String vqueueUserDefField3;
 	private String vqueueUserDefField4;
 	/**
-	 * A count held as text: a caller with 7 items stores "7". Reading it back as a number needs
-	 * Integer.parseInt, which throws NumberFormatException for null, an empty string or non-digit
-	 * text.
+	 * A count held as text: a caller with 7 items stores "7". hasEntryCount tells whether the text
+	 * holds a usable count, entryCount reads it back as a number and recordEntryCount stores a
+	 * number in the same text form.
 	 */
 	private String numberOfEntries;
 
@@ -104,6 +117,25 @@
 		this.vqueueCreateUserId = vqueueCreateUserId;
 	}
 
+	/**
+	 * Reads the create timestamp as a date, or null when it was never filled in or is blank.
+	 *
+	 * @throws IllegalStateException if the text is not a valid date in TIMESTAMP_PATTERN
+	 */
+	public Date createTimestamp() {
+		return parseTimestamp(vqueueCreateYyyymmddhhmmss, "vqueueCreateYyyymmddhhmmss");
+	}
+
+	/**
+	 * Stores who created the queue and when, the time written in TIMESTAMP_PATTERN.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public void recordCreation(Date when, String userId) {
+		this.vqueueCreateYyyymmddhhmmss = formatTimestamp(when);
+		this.vqueueCreateUserId = userId;
+	}
+
 	public String getVqueueUpdateYyyymmddhhmmss() {
 		return vqueueUpdateYyyymmddhhmmss;
 	}
@@ -120,6 +152,25 @@
 		this.vqueueUpdateUserId = vqueueUpdateUserId;
 	}
 
+	/**
+	 * Reads the update timestamp as a date, or null when it was never filled in or is blank.
+	 *
+	 * @throws IllegalStateException if the text is not a valid date in TIMESTAMP_PATTERN
+	 */
+	public Date updateTimestamp() {
+		return parseTimestamp(vqueueUpdateYyyymmddhhmmss, "vqueueUpdateYyyymmddhhmmss");
+	}
+
+	/**
+	 * Stores who last updated the queue and when, the time written in TIMESTAMP_PATTERN.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public void recordUpdate(Date when, String userId) {
+		this.vqueueUpdateYyyymmddhhmmss = formatTimestamp(when);
+		this.vqueueUpdateUserId = userId;
+	}
+
 	public String getVqueueUserDefField1() {
 		return vqueueUserDefField1;
 	}
@@ -160,9 +211,102 @@
 	}
 
 	/**
-	 * Does not recount or check the value. A stale or negative count is stored as given.
+	 * Does not recount or check the value. A stale or negative count is stored as given; use
+	 * recordEntryCount for a checked count.
 	 */
 	public void setNumberOfEntries(String numberOfEntries) {
 		this.numberOfEntries = numberOfEntries;
 	}
+
+	/**
+	 * Tells whether numberOfEntries holds a whole, non-negative number that entryCount can read.
+	 */
+	public boolean hasEntryCount() {
+		return parseEntryCount() >= 0;
+	}
+
+	/**
+	 * Reads numberOfEntries as a number, ignoring surrounding spaces.
+	 *
+	 * @throws IllegalStateException if the count is missing, blank, negative or not a whole number
+	 */
+	public long entryCount() {
+		long count = parseEntryCount();
+		if (count < 0) {
+			throw new IllegalStateException("numberOfEntries is not a usable count: "
+					+ (numberOfEntries == null ? "null" : "\"" + numberOfEntries + "\""));
+		}
+		return count;
+	}
+
+	/**
+	 * Stores a count in the text form getNumberOfEntries returns, "7" for 7 items.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void recordEntryCount(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("entry count must not be negative: " + count);
+		}
+		this.numberOfEntries = String.valueOf(count);
+	}
+
+	/**
+	 * Returns the count held as text, or -1 when it is missing, blank, negative or not a number.
+	 */
+	private long parseEntryCount() {
+		if (numberOfEntries == null) {
+			return -1;
+		}
+		String trimmed = numberOfEntries.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a timestamp in TIMESTAMP_PATTERN, returning null for null or blank text.
+	 */
+	private static Date parseTimestamp(String text, String fieldName) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		boolean digitsOnly = trimmed.length() == TIMESTAMP_PATTERN.length();
+		for (int i = 0; digitsOnly && i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			digitsOnly = c >= '0' && c <= '9';
+		}
+		Date parsed = null;
+		if (digitsOnly) {
+			SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			parsed = format.parse(trimmed, position);
+			if (position.getIndex() != trimmed.length()) {
+				parsed = null;
+			}
+		}
+		if (parsed == null) {
+			throw new IllegalStateException(fieldName + " is not a timestamp in " + TIMESTAMP_PATTERN
+					+ ": \"" + text + "\"");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Formats a date in TIMESTAMP_PATTERN.
+	 */
+	private static String formatTimestamp(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("timestamp date must not be null");
+		}
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(when);
+	}
 }
